Watch time is lost whenever its report fails to go through. If the network drops while a viewer is partway through a video, the seconds sent in that report are gone, and the next report for the same video counts only what came after it. Totals therefore come out too low for people on weak connections. Seconds whose report fails should be held while the screen's presenter lives and be counted in the next report for the same video. Reports that get an answer should behave as they do now, and callers should not need to change.

reportWatchTime puts the video id and the seconds it is given into the public parameters, calls recordVideoWatched on the io scheduler and subscribes with an observer whose only method is an empty onNext. Nothing in that observer reacts to an error, so once a request fails, the number that went into watch_second exists nowhere any more. The method returns nothing, so the caller has no way to learn that it should pass those seconds again.

With values: reportWatchTime(7, 95) fails, and later reportWatchTime(7, 30) succeeds. Today the second call sends watch_second "30" and the 95 seconds are never counted. With the change, the failure leaves 95 held for video 7, the second call sends "125", and nothing is held afterwards. When no earlier report has failed, reportWatchTime(7, 95) still sends "95", exactly as now.

I considered an automatic retry on the request, but a retry fired straight away mostly meets the same dead connection, and a delayed one needs a policy for how long and how often. Handing the failure to the caller would change the method's contract and make every screen do the same sum. The presenter already has the video id and the amount at the moment of failure, and the next report is a natural occasion to send them, so a small map from video id to seconds inside the presenter is enough. No extra requests are made and the parameter names stay the same.

The held seconds have to be kept per video. If video 7 fails and the next report is for video 8, adding the 95 seconds to video 8 would credit the wrong one. They stay under 7 until 7 is reported again. The price is that they are never sent if that does not happen. VideoFromCommentActivity builds the presenter with itself as both context and view, so the map probably lives as long as that screen, and a failure in the last report before leaving is still lost. Writing to disk would cover that case, but it is a much larger step than this gap calls for.

Overlapping reports decide how the amounts are handled. The held seconds must leave the map when a report picks them up, not when it succeeds, or a second report started in the meantime would send them again. On failure the whole sum that was sent goes back, and it has to be added to whatever is there. If reports of 95 and 30 seconds for video 7 are both in flight and both fail, 125 must be held, whichever error arrives first.

Threads matter too. The subscription has no observeOn, so an error will normally arrive on an io thread, while reportWatchTime is probably called from the main thread. Both touch the map, so taking and keeping go through two synchronized methods. I prefer that to moving the answer to the main thread, because no view is involved. I also stay with plain get, put and remove, since the newer Map default methods are not available on older Android versions.

Only a request error puts seconds back. An answer from the server, whatever its state, counts as delivered, because onNext stays empty and a report the server refuses would probably be refused again with a larger number. One uncertainty remains: a request can fail on our side after the server has recorded it, for instance when the reply is lost, and those seconds would then be counted twice. I accept that as rarer than the plain loss. The error handler still calls super.onError first, so the base handling runs as before.

The comment giving the 95-second example has to say that it holds when nothing is waiting, and the class comment should mention the carry-over. A test should pin down four things: a failure followed by a success sends the sum, the report after that sends only its own seconds, a failure for one video leaves another video's figure alone, and two failures in a row add up.

@@ -4,6 +4,8 @@
  * and the download and watch-time reports answer nobody. The context is kept only to build the
  * shared public parameters for the two reports; the other four requests take the caller's map as
  * it is.
+ *
+ * Watch time whose report fails is kept in memory and added to the next report for the same video.
  */
 package h.app.gamevideo.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.torvenix.gamevideo.bean.GVVideoDetailsBean;
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util.PublicParams;
@@ -30,6 +33,12 @@
      */
     private final Context context;
     private final VideoDetailContract.VideoDetailView view;
+    /**
+     * Seconds from failed watch-time reports, by video id. Reports start on the caller's thread
+     * and fail on an io thread, so it is touched only through takeUnsentWatchTime and
+     * keepUnsentWatchTime.
+     */
+    private final Map<Integer, Long> unsentWatchTime = new HashMap<>();
 
     public VideoDetailPresenterImpl(Context context, VideoDetailContract.VideoDetailView view) {
         this.context = context;
@@ -112,15 +121,38 @@
         Map<String, String> params = PublicParams.getStringParams(context);
         params.put("video_id", String.valueOf(videoId));
         // The watch time goes as whole seconds; for example reportWatchTime(7, 95) sends video_id
-        // "7" and watch_second "95".
-        params.put("watch_second", String.valueOf(seconds));
+        // "7" and watch_second "95", or "125" if 30 seconds of video 7 are still unsent.
+        long total = seconds + takeUnsentWatchTime(videoId);
+        params.put("watch_second", String.valueOf(total));
         GameVideoApi.getInstance().recordVideoWatched(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject result) {
+                        // Any answer counts as delivered, whatever its state.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        keepUnsentWatchTime(videoId, total);
                     }
                 });
+    }
+
+    /**
+     * Returns the unsent seconds of the video, 0 if there are none, and forgets them, so that two
+     * reports under way at once never both carry them.
+     */
+    private synchronized long takeUnsentWatchTime(int videoId) {
+        Long unsent = unsentWatchTime.remove(videoId);
+        return unsent == null ? 0L : unsent;
+    }
+
+    /** Adds the seconds to those already waiting, as another report may have failed meanwhile. */
+    private synchronized void keepUnsentWatchTime(int videoId, long seconds) {
+        Long unsent = unsentWatchTime.get(videoId);
+        unsentWatchTime.put(videoId, unsent == null ? seconds : unsent + seconds);
     }
 
     /**
